The token handler test leaves global state behind. It replaces the JVM-wide default HTTPS socket factory and sets the accounts.internal.domain system property, and it never restores either one. It also leaves its temporary keystore directory on disk. The stored token row is deleted only when every assertion passes, so a failing run leaves a row in ZCL_OAuthToken. Any later test in the same JVM or database then runs against a trust setup, accounts host and table contents that it did not choose. After the test, whether it passes or fails, all of this should be back as it was.

The test prepares a local accounts endpoint and changes two process-wide things to do it. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only the throw-away certificate, and it calls System.setProperty for accounts.internal.domain with "localhost:" plus the port the system picked. The only @After hook, stopAccounts, stops the HttpsServer and does nothing else. The class header comment says so: the @After hook stops the server.

The first effect is that every HttpsURLConnection opened later in the same JVM uses a socket factory whose trust manager holds only that self-signed certificate. A later test in the same surefire fork that talks to any other HTTPS endpoint fails the handshake for no visible reason, and the failure depends on test order. The second effect is that accounts.internal.domain keeps pointing at a port whose server has just been stopped. Any later code that reads the property, probably the same token handler, goes to a dead localhost port and not to the configured domain.

Take a JVM where the property is unset before the test and the default factory is the platform one, call it F. Under the present code, when the test finishes the property is "localhost:" plus the port and the default factory is the test's own. The next test inherits both. With the new code, the property is cleared again and F is the default again, which is the state the next test expects.

The third leak is the database row. The last two statements of the test are a comment saying that cleanup runs only when every assertion above has passed, and a DELETE for the token. If the expiry bound fails, or a refresh returns the wrong token, the row for that TOKEN_ID stays in ZCL_OAuthToken for good. Rows from failed runs then pile up in the test database. The fourth leak is small but real: Files.createTempDirectory makes a directory holding accounts.p12, and nothing deletes it.

All four have the same cause. The cleanup is either missing or placed inline where an assertion failure skips it. The fix is to record each thing while the test runs and undo it in the @After hook, with try/finally so that one failing step does not block the rest.

For the globals I capture the old values in a new @Before method, not inside startAccounts. If I saved the property only just before setProperty, a test that failed earlier, for example in CoreTestHome.install, would leave a null saved value. Restoring would then clear a property the test never touched. Capturing in @Before means the saved values always describe the state before the test. Putting them back is correct whether or not startAccounts got far enough to change anything. Restoring the socket factory is harmless when it never changed. HttpsURLConnection.getDefaultSSLSocketFactory never returns null, and setDefaultSSLSocketFactory rejects null, so that call is safe. For the property, a null saved value means clearProperty, and anything else means setProperty with the old string.

The keystore directory goes into a field, assigned inside startAccounts right where it is created. That way a failure in keytool, in KeyStore.load or in server creation still leaves cleanup a handle to it. Cleanup deletes the files listed in the directory and then the directory itself. keytool writes only the one keystore there, so a flat loop is enough. listFiles can return null when the directory is already gone, and I check for that.

For the token row I keep the local tokenId the test already uses in its SQL and assertions. I copy it at once into a nullable createdTokenId field, right after createNewToken returns. The @After hook deletes the row only when that field is set, so a test that fails before a token exists does not issue a DELETE for an id that was never made. The inline DELETE and its comment at the end of the test go away. Otherwise a passing run would delete twice, and the comment would no longer be true.

The hook now does more than stop the server, so I rename it to cleanUp. JUnit finds it by the annotation, and nothing else calls it by name. It now declares throws Exception, because CoreTestHome.sql is called from a method that already throws Exception, so it probably throws checked exceptions. The order is: delete the row first, then stop the server in a nested finally, then restore the socket factory and property and remove the directory in the innermost finally. A database error during the DELETE still propagates and fails the test. It no longer stops the other steps from running, though, and the process-wide state is put back last and always.

Several comments have to change with this. The header now says what the @After hook undoes and that it runs whether or not assertions pass. The field comment on accounts now names cleanUp. The comment next to setDefaultSSLSocketFactory says the JVM-wide replacement lasts only until cleanUp restores the earlier factory. Two imports come in: javax.net.ssl.SSLSocketFactory for the saved factory and org.junit.Before for the capture hook.

No assertion changes. The endpoint still demands the same POST and query string. The counter checks, the expiry bounds and the stored-value checks stay as they are, so the test is exactly as strict as before. The visible difference is what a run leaves behind. To confirm it, I would run the test followed by another HTTPS-using test in the same fork, and force a failure of the expiry assertion. The row should be gone afterwards, the property unset, the default factory back to the platform one, and no zcl-accounts directory left in the temp folder.

@@ -4,7 +4,9 @@
  * serves it from an in-process HttpsServer. It makes the JVM's default HTTPS socket factory trust
  * that key and publishes the server's port in the accounts.internal.domain system property. The
  * endpoint and the test share an AtomicInteger that counts successful refreshes. Expiry is forced
- * by rewriting EXPIRES_AT in the token table, and the @After hook stops the server.
+ * by rewriting EXPIRES_AT in the token table. Whether or not the assertions pass, the @After hook
+ * deletes the token row, stops the server, removes the temporary keystore and puts back the default
+ * HTTPS socket factory and the accounts.internal.domain value that the @Before hook recorded.
  */
 package com.zoho.commons.core;
 
@@ -31,24 +33,39 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A token stored for a client comes back while valid and is refreshed through the accounts server once expired. */
 public class TokenHandlerTest {
 
     /**
-     * Kept in a field, not a local, so stopAccounts can stop the server even after a failed
+     * Kept in a field, not a local, so cleanUp can stop the server even after a failed
      * assertion; it stays null if the test fails before the server starts.
      */
     private HttpsServer accounts;
 
+    /** JVM default HTTPS socket factory before the test, put back by cleanUp. */
+    private SSLSocketFactory previousSocketFactory;
+
+    /** Value of accounts.internal.domain before the test, or null if it was unset; put back by cleanUp. */
+    private String previousAccountsDomain;
+
+    /** Temporary directory holding the generated keystore; removed by cleanUp. */
+    private File keyStoreDir;
+
+    /** Id of the token row the test created, or null before it exists; the row is deleted by cleanUp. */
+    private Long createdTokenId;
+
     /** Local stand-in of the accounts server's token endpoint, over HTTPS with a throw-away certificate the JVM trusts. */
     private HttpsServer startAccounts(AtomicInteger refreshes) throws Exception {
-        File dir = Files.createTempDirectory("zcl-accounts").toFile();
-        File keyStoreFile = new File(dir, "accounts.p12");
+        // Kept in a field so that cleanUp removes the directory and keystore even if the test fails.
+        keyStoreDir = Files.createTempDirectory("zcl-accounts").toFile();
+        File keyStoreFile = new File(keyStoreDir, "accounts.p12");
         // Uses the keytool of the running JDK. The SAN entry for localhost lets hostname checks
         // pass for requests to localhost.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "accounts",
@@ -71,7 +88,7 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         // This replaces the default for every HttpsURLConnection created afterwards in this JVM,
-        // not only the ones this test makes.
+        // not only the ones this test makes, until cleanUp puts back the earlier factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // Port 0 lets the system choose a free port, so the real port must be read back from
@@ -98,10 +115,40 @@
         return server;
     }
 
+    @Before
+    public void recordGlobals() {
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousAccountsDomain = System.getProperty("accounts.internal.domain");
+    }
+
     @After
-    public void stopAccounts() {
-        if (accounts != null) {
-            accounts.stop(0);
+    public void cleanUp() throws Exception {
+        try {
+            if (createdTokenId != null) {
+                CoreTestHome.sql("DELETE FROM ZCL_OAuthToken WHERE TOKEN_ID = " + createdTokenId);
+            }
+        } finally {
+            try {
+                if (accounts != null) {
+                    accounts.stop(0);
+                }
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+                if (previousAccountsDomain == null) {
+                    System.clearProperty("accounts.internal.domain");
+                } else {
+                    System.setProperty("accounts.internal.domain", previousAccountsDomain);
+                }
+                if (keyStoreDir != null) {
+                    File[] files = keyStoreDir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            file.delete();
+                        }
+                    }
+                    keyStoreDir.delete();
+                }
+            }
         }
     }
 
@@ -116,6 +163,8 @@
         OAuthTokenHandler.OAuthClient client = new OAuthTokenHandler.OAuthClient("cid", "csecret")
                 .setRefreshToken("rt-1").setAccessToken("stored").setExpiresAt(System.currentTimeMillis() + 600_000);
         long tokenId = handler.createNewToken(client);
+        // Recorded at once so that cleanUp deletes the row even if a later assertion fails.
+        createdTokenId = tokenId;
         assertEquals(tokenId, client.getTokenId());
         assertEquals("stored", handler.getAccessToken(tokenId));
         assertEquals(0, refreshes.get());
@@ -139,7 +188,5 @@
         // counter must stay at 1.
         assertEquals("fresh-1", handler.getAccessToken(tokenId));
         assertEquals(1, refreshes.get());
-        // Cleanup runs only when every assertion above has passed.
-        CoreTestHome.sql("DELETE FROM ZCL_OAuthToken WHERE TOKEN_ID = " + tokenId);
     }
 }
